When the base activity's shared helpers go wrong, they crash unhelpfully or strand the user. Hiding or showing the loading dialog from a late callback can throw once state is saved or the activity is gone; both should be harmless then. Showing a second loading dialog leaves the first on screen with no way to close it; only the newest should remain. A failed fragment load should still throw IllegalStateException, but name the fragment and the activity. A missing action bar or a non-bitmap navigation icon should fail with a clear message instead of a bare null pointer or cast error.

Three helpers here share one weakness: when a precondition does not hold, the failure either says nothing useful or does more damage than it should. Fragment loading, the navigation indicator and the loading dialog are all called from subclasses, so the stack trace tends to end in shared code. The message has to carry the context that the trace leaves implicit.

The loading dialog is the worst case. showLoadingFragment calls show and hideLoadingFragment calls dismiss, and both of those go through an ordinary fragment commit, which throws IllegalStateException once state has been saved. A loading dialog typically closes when some asynchronous work finishes, and that can easily happen after the user has pressed Home. RecordKeySharingTermsActivity uses the pair around a code-creation progress tag, which is probably exactly that kind of work.

There is a second effect in hideLoadingFragment. The field is cleared only after dismiss returns, so if dismiss throws, the reference survives even though the comment says it is always cleared. I want the field taken into a local and cleared first, so the comment holds whatever the dismissal does.

The third problem is overlap. showLoadingFragment overwrites loadingFragment without looking at it. With show("A", "a") followed by show("B", "b"), the present lines leave both dialogs up and remember only B. One hide closes B; A is non-cancellable and nobody holds it, so the user is stuck behind it. If show begins by hiding whatever is held, the same calls leave only B, and a single hide clears the screen.

For the late callbacks I consider simply doing nothing once state is saved. That is right for neither direction: skipping the hide leaves a blocking dialog for the user to come back to, and skipping the show hides work that is still running. Allowing state loss fits better, because the dialog only describes work in this process; if the process dies, losing the dialog is the correct outcome. So after state is saved, show adds the dialog with a transaction that tolerates the loss, and hide uses dismissAllowingStateLoss.

I keep plain show and dismiss for the ordinary path rather than using the tolerant variants everywhere. CustomDialogFragment is probably an androidx DialogFragment, since its show takes the support fragment manager, but it may override either method, and the normal case should keep going through them. A destroyed fragment manager is a separate condition: no dialog can be added, and any earlier one has gone with the activity. There, show returns without creating anything and hide only drops the reference. Wrapping the calls in a catch for IllegalStateException would be shorter, but it would also swallow unrelated misuse.

One limit remains. If the dialog is dismissed after state was saved and the activity is later rebuilt from that saved state, the framework can bring the dialog back without this field pointing at it. The present code does not handle that either, because it throws at the dismissal. Solving it means finding dialogs by tag after restoration, which is a larger behaviour than making these two calls safe, so I leave it out.

loadFragment is different: state loss there would mean silently losing navigation, so it must keep failing. What it lacks is context. The library's exception explains that the action is not allowed after state is saved, but not which fragment was being loaded or in which activity. I catch IllegalStateException around the whole transaction and rethrow the same type with both class names, the library's text and the original as the cause. Catching is better than testing isStateSaved up front, because replace and commit can also refuse for other state reasons, and those deserve the same context.

I also consider checking in loadFragment that the container view exists, since a missing container surfaces later and far from the call. But commit is asynchronous, so a subclass may legitimately load a fragment before its content view is set and still work today. An eager check would break that caller, so I do not add one. For a valid call such as loadFragment(fragment) in MedicationActivity, the same operations run in the same order.

setActionBarNavigationDrawable has two documented preconditions and enforces neither clearly. If resId resolves to a VectorDrawable, the direct cast gives a ClassCastException naming two drawable classes but not the resource. With the new check the caller gets an IllegalArgumentException containing the resource name, the activity's class and the drawable actually found. A theme without an action bar currently gets through all the layer building, and assigns tintStateListDrawable, before the last line dereferences null; now an IllegalStateException comes first and that field is left alone.

Both icon checks sit at the top, action bar first, and the final call uses the reference already tested. An unknown resource id still ends in Resources.NotFoundException, since getResourceName and getDrawable both raise it. The exception types for the two broken preconditions do change, which matters only to code that catches the old ones; that is improbable for programming mistakes, but worth a quick search. BaseMenuSectionActivity passes ic_arrow_menu_up, and as long as that is a bitmap with an action bar present, it gets the same indicator as now. The Javadoc needs to state the exceptions instead of blaming the cast.

Tests should pin the dialog cases first: show then hide with the activity stopped in between, hide after destruction, show after destruction, and two shows followed by one hide, with no dialog left at the end. For loadFragment, a call after state is saved should throw IllegalStateException whose message contains both class names and whose cause is the library's exception. For the indicator, one activity without an action bar and one non-bitmap drawable are enough, with tintStateListDrawable still null after each failure on a fresh activity.

@@ -178,17 +178,23 @@
 
     /**
      * The back stack entry is named after the fragment's class. Replace removes whatever sits in
-     * getFragmentContainerId(), and commit throws IllegalStateException if called after state has
-     * been saved.
+     * getFragmentContainerId(). Throws IllegalStateException, naming the fragment and this
+     * activity, if the transaction is refused, for example after state has been saved.
      */
     public void loadFragment(Fragment fragment, boolean addToBackstack) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addToBackstack) {
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
-
-        transaction.replace(getFragmentContainerId(), fragment);
-        transaction.commit();
+        try {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (addToBackstack) {
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
+
+            transaction.replace(getFragmentContainerId(), fragment);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The library's message says why, but not which fragment or activity was involved.
+            throw new IllegalStateException("Cannot load fragment " + fragment.getClass().getName() +
+                    " in " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     protected boolean handleBackPressInFragment() {
@@ -222,14 +228,29 @@
     }
 
     /**
-     * Precondition: resId must resolve to a BitmapDrawable, because of the cast, and a support
-     * action bar must exist. The result is an icon drawn over a circle that is white-filled with
-     * an accent-tinted icon when pressed, and white-outlined with a white icon otherwise.
+     * Precondition: a support action bar must exist, otherwise IllegalStateException is thrown,
+     * and resId must resolve to a BitmapDrawable, otherwise IllegalArgumentException is thrown.
+     * The result is an icon drawn over a circle that is white-filled with an accent-tinted icon
+     * when pressed, and white-outlined with a white icon otherwise.
      */
     protected void setActionBarNavigationDrawable(@DrawableRes int resId, @ColorRes int circleColor) {
+        //Check the preconditions before building anything
+        final Resources res = getResources();
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot set navigation drawable " +
+                    res.getResourceName(resId) + ": " + getClass().getName() +
+                    " has no support action bar");
+        }
+        final Drawable drawable = res.getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Navigation drawable " +
+                    res.getResourceName(resId) + " of " + getClass().getName() +
+                    " must be a BitmapDrawable, but is " + drawable);
+        }
+
         //Set icon drawable
-        final Resources res = getResources();
-        final BitmapDrawable img = (BitmapDrawable) res.getDrawable(resId);
+        final BitmapDrawable img = (BitmapDrawable) drawable;
         img.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         //Create background circle (pressed and normal states)
@@ -266,7 +287,7 @@
                 (int) res.getDimension(R.dimen.ab_indicator_paddingRight),
                 0);
 
-        getSupportActionBar().setHomeAsUpIndicator(indicator);
+        actionBar.setHomeAsUpIndicator(indicator);
     }
 
     /**
@@ -338,21 +359,46 @@
 
     /**
      * Shows a non-cancellable progress dialog under the given tag and keeps it for
-     * hideLoadingFragment; a second call replaces the kept reference.
+     * hideLoadingFragment; a second call dismisses the dialog kept by the first. May be called
+     * from a late callback: once the activity is destroyed, nothing is shown.
      */
     protected synchronized void showLoadingFragment(String title, String tag) {
+        // A dialog that is no longer held could never be closed, as the user cannot cancel it.
+        hideLoadingFragment();
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
         loadingFragment = CustomDialogFragment.newInstance();
         loadingFragment.setTitle(title);
         loadingFragment.showProgress(true);
         loadingFragment.setCancelable(false);
-        loadingFragment.show(getSupportFragmentManager(), tag);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show would throw here. Losing the dialog with the process is fine, since the work
+            // it stands for is lost as well.
+            getSupportFragmentManager().beginTransaction()
+                    .add(loadingFragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            loadingFragment.show(getSupportFragmentManager(), tag);
+        }
     }
 
     protected synchronized void hideLoadingFragment() {
-        // Does nothing when no dialog is held, and always clears the reference afterwards.
-        if (loadingFragment != null) {
-            loadingFragment.dismiss();
-        }
+        // Clears the reference first, so it never outlives a failed dismissal.
+        final CustomDialogFragment heldFragment = loadingFragment;
         loadingFragment = null;
+
+        // Nothing to dismiss when no dialog is held or when it went away with the activity.
+        if (heldFragment == null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // dismiss would throw here and leave the dialog blocking the screen.
+            heldFragment.dismissAllowingStateLoss();
+        } else {
+            heldFragment.dismiss();
+        }
     }
 }
